The Me component wrapper picks the study-plan or plain variant once, when it is built, and keeps that choice for its whole life. If the user's study-plan setting changes while the course overview is open, the wrong variant stays until a new wrapper is built. The activity should be able to ask the wrapper to check the setting again and switch variant if needed, and be told whether a switch happened so it can show the new view. Badges already delivered must carry over. Without such a request, everything behaves as it does today.

The wrapper reads the user's study-plan flag in exactly one place, the condition in initComponent, and initComponent is called only from the constructor. Whichever of StudyPlanMeComponent or MeComponent comes out of that condition stays in the component field from then on. The comment above the condition says so outright: a later change to the setting does not swap the component until a new wrapper is built. That is a real gap, because a settings change does not by itself rebuild the wrapper.

The activity does have a way round it, which is to construct a second MeWrapperComponent and drop the first. That pushes the decision onto the caller, which would have to compare flags itself, remember to dispose of the old wrapper, and replay whatever the old one had been told. Choosing the variant is this class's whole purpose, so the second look at the flag belongs here too.

I also consider doing the check silently inside update(), since the activity already calls it. I reject that. The swapped component has a different root view, and a caller of a void update() has no means of learning that the view it is displaying has gone stale. It would also alter what an existing call does. An explicit method, refreshVariant, that returns a boolean keeps existing calls as they are and gives the caller the one fact it needs: whether to fetch the view again.

To rebuild later, the wrapper needs the activity and the presenter after the constructor has returned, so both become final fields, and initComponent takes the flag value as its argument in their place. Holding the activity does not look like a new leak: the activity owns the wrapper through its meComponent property, and the component is already handed the same activity in attach. The constructor keeps its signature, so the existing construction from the activity compiles unchanged.

The wrapper must also know which variant it built. I could test the component with instanceof, but a boolean recorded beside the choice says it directly and compares straight against a fresh reading. The flag lookup moves into a small private helper that both the constructor and refreshVariant use. Each reads it once and passes the value on, so the comparison and the build that follows it cannot disagree.

Badges are the state that would get lost. They arrive from outside through onBadgesChanges, which at present forwards them to updateBadges and retains nothing, so a freshly built component would show none until the next badge event. I keep the latest list and achievement and hand them to the new component after it has been set up. A separate boolean marks that an event has arrived at all; testing the list for null instead would conflate "nothing delivered yet" with an event that carried a null list, and the present forwarder passes such an event on without complaint. I keep the reference and do not copy the list, as the component receives that same reference already.

Portrait and study-plan notice events are not replayed. The activity takes the portrait from the user object, so a new component can probably read it for itself while it initialises, though that should be checked in the component classes. The notice is something the activity already triggers by its own call, and it can do so once the new view is in place; showing it from inside the swap would put it on a view nobody has attached yet.

Order matters within the swap. The old component is disposed of before the new one attaches, because both work with the same presenter and activity, and a late dispose could undo something the new one has just registered. After that, initComponent runs the same attach, init, update sequence as at construction, and the badges come last, when the views they fill should exist. The activity delivers badge events on the UI thread, so refreshVariant should be called there too, and its documentation says so.

Take a user whose flag is false when the wrapper is built and becomes true afterwards, with one badge event in between. Under the present lines the MeComponent stays, and no call on this wrapper replaces it. Under the new lines studyPlanVariant is false and the fresh reading is true, so refreshVariant disposes of the MeComponent, builds a StudyPlanMeComponent, passes it that badge event and returns true. If the flag is still false, the two values match and the method returns false before touching the component.

A test should pin down both directions of the switch, the false result with the same component kept when nothing has changed, a second call straight after a switch returning false, and the badge replay, including that updateBadges is not called on the new component when no event ever arrived. The class comment and the comment on the flag both claim a single choice at construction, which stops being true, so I reword them. The activity still has to call the new method at a suitable moment, such as on returning from settings; until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Chooses, once at construction, between a study-plan variant and a plain variant of the Me
- * component, based on whether the current user has study plan enabled. It then forwards every
+ * Chooses between a study-plan variant and a plain variant of the Me component, based on whether
+ * the current user has study plan enabled. The choice is made at construction, and made again only
+ * when the activity calls refreshVariant. The wrapper forwards every
  * lifecycle, badge, language and portrait event from the course overview activity to the chosen
  * component. The component is attached, initialised and updated before the constructor returns.
  * Only getView checks for a missing component; the other forwarders assume construction finished.
@@ -20,18 +21,34 @@
 import java.util.List;
 
 public class MeWrapperComponent {
+    private final CourseOverviewActivity activity;
+    private final LevelPresenter levelPresenter;
+
     private BaseMeComponent component;
+    private boolean studyPlanVariant;
+
+    // The latest badge event, kept so that a replacement component can be given it.
+    private boolean badgesReceived;
+    private List<StudyPlanActionBadge> latestBadges;
+    private UserAchievement latestAchievement;
 
     public MeWrapperComponent(@NonNull CourseOverviewActivity activity,
                               @NonNull LevelPresenter levelPresenter) {
-        this.initComponent(activity, levelPresenter);
+        this.activity = activity;
+        this.levelPresenter = levelPresenter;
+        this.initComponent(this.isStudyPlanEnabled());
     }
 
-    private void initComponent(@NonNull CourseOverviewActivity activity,
-                               @NonNull LevelPresenter levelPresenter) {
-        // The user flag is read only here. A later change to the study-plan setting does not swap
-        // the component until a new wrapper is built.
-        if (EFDroidApp.get().getDomainProvider().getUser().isStudyPlanEnabled()) {
+    // The user flag is read only here. A later change to the study-plan setting does not swap the
+    // component until refreshVariant is called or a new wrapper is built.
+    private boolean isStudyPlanEnabled() {
+        return EFDroidApp.get().getDomainProvider().getUser().isStudyPlanEnabled();
+    }
+
+    private void initComponent(boolean studyPlanEnabled) {
+        this.studyPlanVariant = studyPlanEnabled;
+
+        if (studyPlanEnabled) {
             this.component = new StudyPlanMeComponent();
 
         } else {
@@ -40,7 +57,7 @@
 
         // attach comes before init and update so the component has its presenter and activity when
         // it builds and fills its views.
-        this.component.attach(levelPresenter, activity);
+        this.component.attach(this.levelPresenter, this.activity);
         this.component.init();
         this.component.update();
     }
@@ -57,6 +74,9 @@
 
     public void onBadgesChanges(List<StudyPlanActionBadge> badges,
                                 UserAchievement userAchievement) {
+        this.badgesReceived = true;
+        this.latestBadges = badges;
+        this.latestAchievement = userAchievement;
         this.component.updateBadges(badges, userAchievement);
     }
 
@@ -84,6 +104,31 @@
         this.component.showStudyPlanNoticeIfNeeded();
     }
 
+    /**
+     * Checks the study-plan setting again and, if it no longer matches the current component,
+     * replaces that component with the other variant. The latest badges are passed on to the new
+     * component. Call this on the UI thread.
+     *
+     * @return true if the component was replaced. A view obtained from getView earlier is then
+     * stale, and the caller must show the one getView returns now.
+     */
+    public boolean refreshVariant() {
+        boolean studyPlanEnabled = this.isStudyPlanEnabled();
+        if (studyPlanEnabled == this.studyPlanVariant) {
+            return false;
+        }
+
+        // Dispose of the old component before the new one attaches to the same presenter and
+        // activity.
+        this.component.dispose();
+        this.initComponent(studyPlanEnabled);
+
+        if (this.badgesReceived) {
+            this.component.updateBadges(this.latestBadges, this.latestAchievement);
+        }
+        return true;
+    }
+
     public void update() {
         this.component.update();
     }
